When the malicious-content lookup fails, the helper caches a zero count with the failure flag set. Every reader then gets that failure for the full six hours, even if the health service recovers a minute later. A single transient outage therefore hides the real risk-on-disk count for most of a day. Failed results should be retried after a short interval while readers still get a value in the meantime. A read must also never loop when the cache does not hold on to what was just stored, and concurrent readers should not all refetch at once.

Today the helper keeps one entry under CACHE_NAME_AND_KEY with a six-hour expiry. getRiskOnDiskCount reads the cache. If the entry is present it returns it unconditionally. If not, it calls fetchAndStoreRiskOnDiskCount and recurses. The fetch builds a fresh MaliciousRiskOnDiskCountResponse. If anything in the HDS call or in the conversion throws, it logs the message and sets hdsExceptionThrown. It then puts whatever it has and posts a MaliciousRiskOnDiskChangedEvent.

That failure path is deliberate. The header comment says the failed response is stored so readers get a value rather than triggering another fetch before the six-hour expiry. The trade-off is harsh, though. A failed entry is just as long-lived as a successful one. Suppose HDS throws at 10:00. The cache then holds totalCount 0 with hdsExceptionThrown true, and every read returns that until 16:00. Only a caller with access to fetchAndStoreRiskOnDiskCount can force a refresh, and the only known caller, MaliciousRiskService, simply returns getRiskOnDiskCount. In practice the visualizer shows a failure for six hours after any blip.

There is a second, smaller weakness in the same method. The miss path recurses with no bound. It relies on the put having left an entry that the next get can see. If the cache is configured to drop the entry, or it lapses between the put and the get, the method calls itself again and fetches again, potentially without end. Also, when the entry is missing and many requests arrive at once, each of them fetches HDS and posts its own event.

What I want is a short retry window for failures. A failed response stays in the cache and is still returned, so readers keep getting a value and are not blocked. Once a fixed interval has passed since the failure, the next read fetches again. Successful responses keep the six-hour lifetime. I'll express the interval as a second javax.cache Duration constant beside CACHE_EXPIRE_AFTER, five minutes. I'll convert it once to milliseconds with getTimeUnit().toMillis(getDurationAmount()), declared after it so static initialisation order is right.

One alternative the code suggests is a second cache, or a different expiry for failed entries. The cache manager hands out a cache with one expiry per name, so a failed entry cannot get its own lifetime through put. Another alternative is a timestamp inside the response. That would mean changing MaliciousRiskOnDiskCountResponse, which travels in the event payload and may be shared with other nodes, so I leave its shape alone. Instead, the helper remembers locally when it last stored or received a failed response, in a volatile long that is 0 when the last response it saw succeeded.

Keeping that time in the helper raises the question of a failed entry whose time this instance never recorded. This happens if the entry was written before this instance existed. The class is prototype-scoped, so there are probably several instances sharing the same named cache. I treat an unknown failure time as already due. That is bounded: the retry either succeeds, which clears the time, or fails again, which records the current time. Either way the instance waits a full interval before the next attempt. Retries also post the event, so other instances receiving it record the failure time too. That spreads out their next attempt rather than having all of them retry independently.

The ordering of recording versus storing matters. Suppose the put happened first and the time was recorded after it. A concurrent reader could see a failed entry while the time is still 0, and would refetch immediately. So both the fetch path and the event handler record the outcome before putting. The handler carries @AllowConcurrentEvents, so two events could interleave and leave the time from one with the entry from the other. The worst case is an earlier or later retry by up to one interval, never a stuck failure, and I'll say so in the comment there.

For the stampede and the recursion, the read path takes a small private lock only when it needs to fetch. That means a miss, or a failed entry whose retry is due. Inside the lock it reads the cache again, because another thread may have just refreshed it. Only if the entry is still missing or due does it fetch. After the fetch it returns the cached value, or the response it just built if the cache has nothing. There is no second fetch and no recursion. The fast path with a healthy entry stays lock-free, as now.

fetchAndStoreRiskOnDiskCount stays public with the same void signature, since other code may call it to force a refresh. It now takes the same lock and delegates to a private method that does the existing work and returns the response. The private method does not take the lock, so the read path can call it while holding it. The event handler does not take the lock. A locally posted event reaching this instance's own handler therefore cannot deadlock, even if the event manager dispatches synchronously.

Working through the example under the new lines: HDS throws at 10:00. The cache holds totalCount 0 with hdsExceptionThrown true, and the failure time is 10:00. A read at 10:03 returns the failed response without fetching. A read at 10:05 or later finds the retry due and fetches. Say HDS now returns {a: 3, b: 5, c: 7}, where a is a proxy with health check on, b is hosted and c is a proxy with health check off. Then the cache gets totalCount 3 with the flag false, the failure time goes back to 0, and later reads return 3 without fetching. Under the present lines, every read until 16:00 would still return 0 with the flag set.

A healthy entry behaves exactly as before. If the cache holds totalCount 3 with the flag false, isRetryDue returns false at once and the read returns the entry with no lock taken. Nothing changes for MaliciousRiskService: it still calls getRiskOnDiskCount and gets a MaliciousRiskOnDiskCountResponse. The log text, the event type and the summing filter in isValidForRiskOnDiskSum all stay as they are.

Two comments become false and need mending. The header claims failed fetches are not retried before the six-hour expiry. The javadoc on getRiskOnDiskCount speaks of a repeated lookup. Both get rewritten to describe the retry window and the single fetch. The comment about a new response reporting zero with the flag set stays true.

Tests should pin down several things. A failed fetch is returned, not refetched, inside the window, and is refetched once the window passes; this needs the clock or the interval to be controllable, or a test that sets the failure time through the event path. A failed entry received by event with no local record triggers exactly one fetch. A cache that keeps nothing after put yields the fetched response and exactly one call to getMaliciousContent. Two concurrent reads on an empty cache produce one HDS call. A successful event clears a recorded failure, so no retry follows.

@@ -1,10 +1,11 @@
 /*
  * Holds one cached count of malicious components, summed from HDS results over proxy repositories
  * that have health check enabled, and shares it by event. A read goes to the cache; on a miss it
- * fetches the count, stores it, posts MaliciousRiskOnDiskChangedEvent and then reads again. A
- * failed fetch still stores and posts a response with hdsExceptionThrown set, so readers get a
- * value rather than triggering another fetch before the six-hour expiry. A received event
- * overwrites the local entry with the posted payload.
+ * fetches the count, stores it, posts MaliciousRiskOnDiskChangedEvent and returns it. A failed
+ * fetch still stores and posts a response with hdsExceptionThrown set, so readers get a value; once
+ * a short retry interval has passed since the failure, the next read fetches again instead of
+ * waiting for the six-hour expiry. A received event overwrites the local entry with the posted
+ * payload and notes whether that payload records a failure.
  */
 package com.telralix.nexus.risk.riskondisk;
 
@@ -51,8 +52,27 @@
    * Once the entry has lapsed after six hours, the next read fetches the count again.
    */
   protected static final Duration CACHE_EXPIRE_AFTER = new Duration(TimeUnit.HOURS, 6);
+  /**
+   * A response stored after a failed fetch is still returned to readers, but once this much time
+   * has passed since the failure the next read fetches the count again.
+   */
+  protected static final Duration FAILED_FETCH_RETRY_AFTER = new Duration(TimeUnit.MINUTES, 5);
+
+  private static final long FAILED_FETCH_RETRY_AFTER_MILLIS =
+      FAILED_FETCH_RETRY_AFTER.getTimeUnit().toMillis(FAILED_FETCH_RETRY_AFTER.getDurationAmount());
 
   private volatile NexusCache<String, MaliciousRiskOnDiskCountResponse> cache;
+
+  /**
+   * Held while fetching so that concurrent readers finding no usable entry trigger a single fetch.
+   */
+  private final Object fetchLock = new Object();
+
+  /**
+   * Time in milliseconds at which this instance last stored or received a failed response, or 0 when
+   * the last response it saw was successful or it has seen none.
+   */
+  private volatile long failedResponseSeenAt;
 
   private final RepositoryHealthCheckConfigurationService healthCheckConfig;
   private final RepositoryManager repositoryManager;
@@ -75,22 +95,36 @@
   }
 
   /**
-   * fetchAndStoreRiskOnDiskCount puts a response even when the fetch fails, so the repeated lookup
-   * normally finds an entry and returns it.
+   * Returns the cached response unless it is missing or records a failure whose retry is due; in
+   * that case it fetches once and returns the cached entry, or the fetched response if the cache did
+   * not keep it.
    */
   public MaliciousRiskOnDiskCountResponse getRiskOnDiskCount() {
     Optional<MaliciousRiskOnDiskCountResponse> response = cache.get(CACHE_NAME_AND_KEY);
 
-    if (response.isPresent()) {
+    if (response.isPresent() && !isRetryDue(response.get())) {
       return response.get();
     }
-    else {
-      fetchAndStoreRiskOnDiskCount();
-      return this.getRiskOnDiskCount();
+
+    synchronized (fetchLock) {
+      // Another thread may have refreshed the entry while this one waited for the lock
+      response = cache.get(CACHE_NAME_AND_KEY);
+      if (response.isPresent() && !isRetryDue(response.get())) {
+        return response.get();
+      }
+
+      MaliciousRiskOnDiskCountResponse fetched = doFetchAndStore();
+      return cache.get(CACHE_NAME_AND_KEY).orElse(fetched);
     }
   }
 
   public void fetchAndStoreRiskOnDiskCount() {
+    synchronized (fetchLock) {
+      doFetchAndStore();
+    }
+  }
+
+  private MaliciousRiskOnDiskCountResponse doFetchAndStore() {
     // A new response has totalCount 0 and hdsExceptionThrown false, so after a failure the cached
     // value reports zero with the flag set.
     MaliciousRiskOnDiskCountResponse response = new MaliciousRiskOnDiskCountResponse();
@@ -116,10 +150,14 @@
       response.hdsExceptionThrown = true;
     }
 
+    // Record the outcome before storing it so a reader never sees a failed entry without its time
+    recordOutcome(response);
     cache.put(CACHE_NAME_AND_KEY, response);
 
     // Notify other instances of the changed risk on disk count
     this.eventManager.post(new MaliciousRiskOnDiskChangedEvent(response));
+
+    return response;
   }
 
   /**
@@ -134,6 +172,24 @@
 
     return false;
 
+  }
+
+  /**
+   * A successful response is never due. A failed one is due once the retry interval has passed since
+   * this instance recorded it, or at once if this instance has no time for it, since it was then
+   * stored before this instance saw it.
+   */
+  private boolean isRetryDue(final MaliciousRiskOnDiskCountResponse response) {
+    if (!response.hdsExceptionThrown) {
+      return false;
+    }
+
+    long failedAt = failedResponseSeenAt;
+    return failedAt == 0 || System.currentTimeMillis() - failedAt >= FAILED_FETCH_RETRY_AFTER_MILLIS;
+  }
+
+  private void recordOutcome(final MaliciousRiskOnDiskCountResponse response) {
+    failedResponseSeenAt = response.hdsExceptionThrown ? System.currentTimeMillis() : 0L;
   }
 
   // Listens to MaliciousRiskOnDiskChangedEvent and caches the new payload
@@ -142,8 +198,11 @@
   public void onMaliciousRiskOnDiskChangedEvent(final MaliciousRiskOnDiskChangedEvent event) {
     log.debug("Received MaliciousRiskOnDiskChangedEvent, updating cache");
     // @AllowConcurrentEvents allows this method to run on several threads at once; each put
-    // replaces the single entry, so the last write wins.
-    cache.put(CACHE_NAME_AND_KEY, event.getMaliciousRiskOnDiskCountResponse());
+    // replaces the single entry, so the last write wins. The recorded failure time may then come
+    // from a different event than the entry, which shifts the next retry by at most one interval.
+    MaliciousRiskOnDiskCountResponse response = event.getMaliciousRiskOnDiskCountResponse();
+    recordOutcome(response);
+    cache.put(CACHE_NAME_AND_KEY, response);
   }
 
 }
